Let callers set a maximum age for the location returned by getCurrentLocation, in milliseconds. The default accepts any age, as today. Today a fix of any age can come back. The GPS last known location wins even when it is hours old and the network provider holds a much newer fix. A survey answer could then be tagged with a place the device left long ago. When a maximum is set, the best fix that is young enough should come back, or null if there is none. Callers that set nothing must see exactly the present behaviour.

The manager keeps one stored location. The fused update callbacks fill it, and getLocationByLocationService fills it from the platform LocationManager. getCurrentLocation returns the stored value whenever a provider is enabled and the value is not null. Otherwise it reads the last known location again and returns whatever that gives.

Nowhere in this path is the age of a fix looked at. The fallback asks the GPS provider first. It asks the network provider only when GPS gives null. So an old GPS fix always beats a newer network fix.

This is easy to hit. The device might have used GPS days ago and since moved around on Wi-Fi or cell positioning only. The fused updates might also not have delivered anything yet: the Google client connects in the background, and startLocationUpdates clears the location while it is not connected. Then the caller gets the old GPS position with nothing to say it is stale. The manager is built for survey work, probably to tag answers with where they were given, so a silently old position is worse than no position.

The feature I want is an optional maximum age. A fix older than that limit is treated as missing. The default is a new public constant, NO_MAX_AGE, with the value 0, and it means "accept anything". It goes with a setter, setMaxLocationAge, and a matching getter.

Keeping the default as "no limit" matters because the only construction I know of passes just a context. The constructor keeps its signature and its defaults. Any caller that never calls the setter must get exactly what it gets today.

A negative age makes no sense, so the setter throws IllegalArgumentException for one instead of quietly treating it as "no limit".

I also considered a constructor argument, or a hard-coded staleness limit tied to UPDATE_INTERVAL_IN_MILLISECONDS. A constructor argument would push every caller to choose a value. A hard-coded limit would change behaviour for everyone and take the choice away from callers who accept old fixes on purpose. A setter leaves the existing creation untouched.

The age check lives in one private helper, isFresh. It returns false for null. It returns true for any non-null fix when the limit is NO_MAX_AGE. Otherwise it compares the age with the limit, inclusive, so a fix exactly at the limit still counts.

The age itself comes from getAgeMillis. Where the platform offers it (Jelly Bean MR1 and later), it uses SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, because that clock does not jump when the user or the network changes the wall time. Some fixes, such as mock or restored ones, may carry 0 there, which would make them look as old as the uptime. The helper therefore falls back to System.currentTimeMillis minus getTime when that field is not set, or on older platforms. That needs imports for Build and SystemClock.

getCurrentLocation changes in two spots. The early return now requires isFresh(currentLocation) instead of currentLocation != null. The final return hands back the refreshed location only if it is fresh, and null otherwise. I deliberately leave the stale fix in the stored field rather than clearing it. A later call after the limit is raised can still use it. With a tight limit the next call rereads the providers anyway, because the early return fails. The comment in that method says the stored location is returned whenever a provider is enabled, which is no longer the whole rule, so it gets the age condition. The @return javadoc now states when null comes back.

getLocationByLocationService keeps its GPS preference, but only for a fresh GPS fix. If the GPS fix is fresh, it is stored and the method returns without asking the network provider, as before. Otherwise both fixes are read, and a small helper, newerOf, keeps the younger one. It takes the non-null one when only one exists, and GPS on a tie. Its comment, which today says the network provider is asked only when GPS has nothing, changes to match.

With NO_MAX_AGE, a non-null GPS fix is always "fresh", so it wins exactly as now. A null GPS fix makes newerOf return the network fix, which may also be null, again exactly as now. The permission guard above it stays as it is.

Take a limit of 60000 ms, a GPS last known fix 600000 ms old and a network fix 20000 ms old, with no update delivered yet. Today the call returns the ten-minute-old GPS fix. With the new lines, the GPS fix fails isFresh. newerOf compares 20000 with 600000 and keeps the network fix, which passes 20000 <= 60000, so it is returned. Change the network fix to 300000 ms old. It is still the newer one and is stored, but 300000 > 60000, so the call returns null. The same inputs with no limit set return the GPS fix as today.

The update paths need no change. A fix delivered through locationCallback or onLocationChanged is new when stored, and it ages like any other. The setter's javadoc warns that a limit shorter than the 30 second update interval can let the stored fix expire between two updates. When that happens the call just falls back to the last known fixes, which is safe.

A test should pin down several cases. With no limit, a stale GPS fix is still returned and null GPS falls through to network. With a limit, a fresher network fix beats a stale GPS fix. When both are too old, the result is null while the stored field keeps the newer one. A negative limit throws. A fix with zero elapsed realtime is aged by its wall-clock time.

@@ -6,7 +6,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,12 @@
 	 * Interval for requesting location updates * in miliseconds
 	 */
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
+
+	/**
+	 * Value of the maximum location age meaning that any location is accepted,
+	 * no matter how old it is
+	 */
+	public static final long NO_MAX_AGE = 0;
 	
 	private Context context;
 	private Location currentLocation;
@@ -61,6 +69,12 @@
 	 * Whether location updates are wanted between start and stop
 	 */
 	private boolean updatesRequested;
+
+	/**
+	 * Maximum age of a location in milliseconds that is still returned to the
+	 * caller. NO_MAX_AGE accepts every location.
+	 */
+	private long maxLocationAgeMillis = NO_MAX_AGE;
 	
 	/**
 	 * Handle callbacks about the location update
@@ -111,20 +125,49 @@
 	}
 
 	/**
+	 * Sets how old a location may be to be returned by getCurrentLocation.
+	 * A location older than this is treated as unavailable. Keep it longer than
+	 * UPDATE_INTERVAL_IN_MILLISECONDS, otherwise the location from the updates
+	 * can expire between two of them.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds, or NO_MAX_AGE to accept any age
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+		}
+		this.maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Get the maximum age of a returned location
+	 * 
+	 * @return maximum age in milliseconds, or NO_MAX_AGE if any age is accepted
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
+	}
+
+	/**
 	 * Get the current location of the user
 	 * 
-	 * @return Location
+	 * @return Location, or null if none is known or the known one is older
+	 *         than the maximum location age
 	 */
 	@Nullable
 	public Location getCurrentLocation() {
 		Log.e("[LOCATION]", "Location status: " + this.isLocationEnabled());
-		// The stored location is returned only while the GPS or network provider is enabled.
-		// Otherwise the last known location is read again, and the result can still be null.
-		if(isLocationEnabled() && currentLocation != null){
+		// The stored location is returned only while the GPS or network provider is enabled
+		// and it is not older than the maximum location age. Otherwise the last known
+		// location is read again, and the result can still be null.
+		if(isLocationEnabled() && isFresh(currentLocation)){
 			return currentLocation;
 		}
 		getLocationByLocationService();
-		return currentLocation;
+		// A last known location that is too old is not returned, but it is kept so that
+		// a later call with a longer maximum age can still use it.
+		return isFresh(currentLocation) ? currentLocation : null;
 	}
 
 	/**
@@ -141,13 +184,17 @@
 			return;
 		}
 		// GPS is preferred. The network provider is asked only when GPS has no last known
-		// location, and both may give null.
-		currentLocation = locationManager
+		// location or that location is older than the maximum location age. Then the newer
+		// of the two is kept, and both may give null.
+		Location gpsLocation = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(currentLocation == null){
-			currentLocation = locationManager
+		if(isFresh(gpsLocation)){
+			currentLocation = gpsLocation;
+			return;
+		}
+		Location networkLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		currentLocation = newerOf(gpsLocation, networkLocation);
 	}
 	
 	/**
@@ -160,6 +207,55 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * if the location is known and not older than the maximum location age
+	 * 
+	 * @param location
+	 *            location to check, may be null
+	 * @return boolean
+	 */
+	private boolean isFresh(@Nullable Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAgeMillis == NO_MAX_AGE) {
+			return true;
+		}
+		return getAgeMillis(location) <= maxLocationAgeMillis;
+	}
+
+	/**
+	 * Age of the location in milliseconds. The elapsed realtime clock is used where the
+	 * platform and the location offer it, because it is not changed when the clock is set.
+	 * 
+	 * @param location
+	 *            location with a time
+	 * @return long
+	 */
+	private long getAgeMillis(@NonNull Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Picks the location with the smaller age. The first one wins a tie.
+	 * 
+	 * @return the newer location, the one that is not null, or null
+	 */
+	@Nullable
+	private Location newerOf(@Nullable Location first, @Nullable Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return getAgeMillis(second) < getAgeMillis(first) ? second : first;
 	}
 	
 	/**
